The home tab tests check too little of the meeting list. The test with 32 meetings only looks at the subject and hours of the top row, so the other 31 could be missing or out of order unnoticed. No test pulls the list twice, so stale or duplicated rows after a reload would also pass. The in-progress test has no second meeting to prove that states stay separate, and the empty-day check never confirms that there are no rows. Please cover the whole list, including later pulls, without losing any present check.

The list is the main thing the home tab shows, and its tests are strongest where the data is smallest. With three meetings, every text of every row is compared. With 32 meetings, a single row is looked at, and only its first two texts, with the ID cut off by substringBefore. The test that exists to exercise sorting is therefore the one that sees the least of the result.

The hours list makes this concrete. Index 8 is the first entry with hour 0, so the present assertion expects "M8" and "09:00-10:00" at the top and is satisfied as soon as it finds them. If the second row were M0 at 11:00, or if M9 were missing altogether, the test would still pass. Nothing in it mentions the 10:00 or 11:00 meetings once they are scheduled.

What I want instead is the complete expected order. For this input the ten entries with hour 0 come first, as M8, M9, M10, M11, M17, M22, M24, M25, M28 and M29. Eleven 10:00 meetings follow, beginning with M6, and then eleven 11:00 meetings, beginning with M0 and ending with M31. Comparing the whole sequence catches a lost row, a repeated one, a wrong ID or a swapped pair, and the old check on M8 remains inside it as the first element.

I prefer to derive that order from hours rather than write out 32 names. Sorting the indices by their hour with sortedBy is stable, so equal hours stay in creation order, which is what the present expectation of M8 ahead of the later 09:00 meetings already implies for the first place. That the rest of each group follows creation order as well is an inference: the application probably uses a stable sort over meetings that arrive in creation order. A reshuffling of equal start times between pulls would be unpleasant for a user, so it is worth pinning down.

There is a practical obstacle in how rows are read. The rows helper lays a list out at exactly 720 by 2000 pixels, and a RecyclerView only holds children for what it has laid out. I don't want the comparison to depend on how many of the 32 rows happen to be attached. Comparing only a prefix would be tolerant, but it would quietly cover less if the rows grew taller, which is the same weakness in another form.

So the helper gets a height that defaults to 2000, and the large test lays the nested list out again at 20000 pixels. That leaves 625 pixels for each of the 32 rows, probably far more than a row with three short texts needs. Calls that pass only a list keep the area they have today. The alternative, raising the height for every test, would alter the conditions of tests that have no need for it.

The second gap is reloading. Each list test pulls exactly once, starting from an account without meetings, so an adapter that appended to its data instead of replacing it would look correct. I add a test with three pulls. The first shows one 11:00 meeting, not started. Then an earlier meeting is scheduled for today and another for tomorrow, and a participant enters the first meeting before the second pull.

That second pull has to show today with the 10:00 meeting not started and the 11:00 meeting in progress, followed by tomorrow with its 09:00 meeting. This covers insertion above an existing row, an additional day, and a state that changes on a meeting already displayed. The third pull happens with nothing new and must give the same contents. Appending would show up as extra rows or days, and a forgotten rebind as an old subject or state. Headers are compared after the second pull too, because the first day row may be reused.

The in-progress test has a smaller form of the same problem. It schedules one meeting, lets someone enter it and sees "In progress" on the only row there is. A row that took its state from any meeting of the day would pass. With a second meeting at 09:00 that nobody enters, the expected contents become Kickoff in progress and Review not started, and the wrong state on either row fails. The dialog is still opened from the first row, so the checks that follow continue to concern Kickoff.

The empty-day check sits at the end of the large sorting test, with a comment saying that such a day gets no header and no rows, while only the text of tvDay is asserted. I give it a test of its own, so that a sorting failure no longer hides it, and assert that the nested list has no children as well. It still sets the adapter up directly with one empty list, because a meeting-free day presumably never comes out of an ordinary reload.

With more whole-row comparisons, spelling out each row as three strings with an interpolated ID becomes noisy. A helper that takes the subject, the start hour, the ID and the state covers every case here, since each expected range runs from one full hour to the next. For Standup at hour 10 it gives the subject, "10:00-11:00" with two spaces and the ID, and "Not started", which is the value the present assertion writes out by hand. The ID parameter is typed Any because it is only ever turned into text.

Keeping the rows grouped by day is better than flattening them. The first test currently makes one comparison per day, and the new form makes one comparison over a list of days, each a list of rows. Standup and Sync must be in the first day and Retro in the second, exactly as now, and an additional day would also be visible in that comparison. Header construction moves into a helper for the same reason: two tests need it, and the replacement after the dot applies only to today. Opening a row's dialog is likewise shared by the two tests that do it.

There are limits I leave alone. A run that crosses midnight between scheduling and comparing can still disagree about today, as the present header check can. I also don't check how reloading behaves when the server fails, since that needs control over the stand-in server that these tests do not use. The 32 meetings stay within one day, so the order of many days is still checked only with two.

The work stays within the tests and asks for no new behaviour from the application. If one of the stronger expectations turns out not to hold, most likely the creation order among equal start times, that deserves a look at the list itself before anyone weakens the assertion. The comment at the head of the file should also describe the tests as they become, including that some of them pull more than once and that one feeds the adapter directly.

@@ -1,7 +1,8 @@
 /*
- * Drives the home tab under Robolectric. Each test signs into a fresh account and schedules
- * meetings through the manager with scheduleMeeting. It then pulls the list so the refresh
- * listener reloads it, and reads the laid-out day rows and their nested meeting rows. Expected
+ * Drives the home tab under Robolectric. The list tests sign into a fresh account and schedule
+ * meetings through the manager with scheduleMeeting. They pull the list, some more than once, so
+ * the refresh listener reloads it, and compare the laid-out day rows and every text of their
+ * nested meeting rows; one test feeds the adapter a day without meetings directly. Expected
  * headers and times are rebuilt from the same at() instants with SimpleDateFormat in Locale.US, so
  * the assertions follow whatever day the test runs on. Tapping a meeting opens a JoinDialog whose
  * fields and buttons are checked, and the last test edits the stored exit record to decide whether
@@ -54,12 +55,12 @@
         return rows(home.findViewById(R.id.rvList))
     }
 
-    /** Lays [list] out on a phone-sized area; its rows. */
-    private fun rows(list: RecyclerView): List<View> {
+    /** Lays [list] out on an area [height] pixels high, phone-sized by default; its rows. */
+    private fun rows(list: RecyclerView, height: Int = 2000): List<View> {
         // A RecyclerView has no children until it is measured and laid out, so it gets an exact
-        // 720 by 2000 pixel area; only rows that fit in that height are returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 720, 2000)
+        // area 720 pixels wide; only rows that fit in [height] are returned.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 720, height)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
@@ -69,6 +70,26 @@
      */
     private fun View.meetings() = findViewById<RecyclerView>(R.id.rvMeet).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The texts of each meeting row of a day row, in the order shown. */
+    private fun View.contents() = meetings().map { TestApp.texts(it) }
+
+    /** What the row of an hour-long meeting shows: subject, hour range with two spaces and the ID, state. */
+    private fun meetingTexts(subject: String, hour: Int, id: Any, state: String = "Not started") =
+        listOf(subject, "%02d:00-%02d:00  %s".format(Locale.US, hour, hour + 1, id), state)
+
+    /** The header of the day [days] from today: day, month name, a dot and the weekday. */
+    private fun dayHeader(home: Activity, days: Int): String {
+        val header = SimpleDateFormat("dd MMMM · EEEE", Locale.US).format(at(days, 10) * 1000)
+        // For today everything after "· " is swapped for the app's today string.
+        return if (days == 0) header.replaceAfter("· ", home.getString(R.string.HomeFragmemt_today)) else header
+    }
+
+    /** Taps a meeting row; the dialog it opens. */
+    private fun openMeeting(row: View): JoinDialog {
+        row.performClick()
+        return ShadowDialog.getLatestDialog() as JoinDialog
+    }
 
     /** The seconds of [days] from today at [hour]:00. */
     private fun at(days: Int, hour: Int) = Calendar.getInstance().apply {
@@ -95,19 +116,11 @@
 
         val days = pull(home)
         assertEquals(View.GONE, home.findViewById<View>(R.id.empty).visibility)
-        val header = SimpleDateFormat("dd MMMM · EEEE", Locale.US)
-        // The header pattern gives day, month name, a dot and the weekday; for today everything
-        // after "· " is swapped for the app's today string.
-        val today = header.format(at(0, 10) * 1000).replaceAfter("· ", home.getString(R.string.HomeFragmemt_today))
-        assertEquals(listOf(today, header.format(at(1, 9) * 1000)), days.map { TestApp.texts(it).take(2).joinToString(" ") })
-        // Each meeting row yields three texts: subject, the hour range followed by two spaces and
-        // the meeting ID, and the state.
-        assertEquals(listOf("Standup", "10:00-11:00  ${early.ID}", "Not started", "Sync", "11:00-12:00  ${late.ID}", "Not started"),
-            days[0].meetings().flatMap { TestApp.texts(it) })
-        assertEquals(listOf("Retro", "09:00-10:00  ${tomorrow.ID}", "Not started"), days[1].meetings().flatMap { TestApp.texts(it) })
-
-        days[0].meetings()[0].performClick()
-        val dialog = ShadowDialog.getLatestDialog() as JoinDialog
+        assertEquals(listOf(dayHeader(home, 0), dayHeader(home, 1)), days.map { TestApp.texts(it).take(2).joinToString(" ") })
+        assertEquals(listOf(listOf(meetingTexts("Standup", 10, early.ID), meetingTexts("Sync", 11, late.ID)),
+            listOf(meetingTexts("Retro", 9, tomorrow.ID))), days.map { it.contents() })
+
+        val dialog = openMeeting(days[0].meetings()[0])
         val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(at(0, 10) * 1000)
         // A meeting from at(0, 10) to 3600 s later shows the same date at both ends and a duration
         // of 1 h.
@@ -130,10 +143,11 @@
         // A remote participant entering puts the meeting in progress, which the next pull reads
         // back.
         StandInServer.remoteEnter(meet.ID, "Paul", true)
-        val row = pull(home)[0].meetings()[0]
-        assertEquals(listOf("Kickoff", "08:00-09:00  ${meet.ID}", "In progress"), TestApp.texts(row))
-        row.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as JoinDialog
+        // A meeting of the same day that nobody enters must keep its own state.
+        val waiting = scheduleMeeting("Review", at(0, 9))
+        val day = pull(home).single()
+        assertEquals(listOf(meetingTexts("Kickoff", 8, meet.ID, "In progress"), meetingTexts("Review", 9, waiting.ID)), day.contents())
+        val dialog = openMeeting(day.meetings()[0])
         assertEquals("In progress", dialog.text(R.id.tvState))
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tvState).visibility)
         // While in progress, the dialog shows tvState and hides the time block, the reverse of the
@@ -152,19 +166,45 @@
         val hours = listOf(2, 2, 2, 2, 2, 2, 1, 2, 0, 0, 0, 0, 1, 1, 2, 1, 1, 0, 1, 1, 2, 1, 0, 1, 0, 0, 1, 2, 0, 0, 1, 2)
         // All 32 meetings start tomorrow at 09:00, 10:00 or 11:00, so they collapse into a single
         // day row.
-        hours.forEachIndexed { i, h -> scheduleMeeting("M$i", at(1, 9 + h)) }
+        val meets = hours.mapIndexed { i, h -> scheduleMeeting("M$i", at(1, 9 + h)) }
         val day = pull(home).single()
-        // M8 is the first meeting created with hour 0, and the test expects it at the top, ahead
-        // of the later-created 09:00 meetings; substringBefore drops the ID after the two spaces.
-        assertEquals(listOf("M8", "09:00-10:00"), TestApp.texts(day.meetings()[0]).take(2).map { it.substringBefore("  ") })
-
-        // a day that holds no meeting gets no header and no rows
+        // Meetings with the same start stay in the order of their creation, so M8, the first one
+        // created with hour 0, is at the top; sortedBy is stable and gives that order.
+        val expected = hours.indices.sortedBy { hours[it] }.map { meetingTexts("M$it", 9 + hours[it], meets[it].ID) }
+        // The nested list is laid out again, high enough to attach all 32 rows at once.
+        assertEquals(expected, rows(day.findViewById(R.id.rvMeet), 20000).map { TestApp.texts(it) })
+    }
+
+    @Test
+    fun aDayWithoutMeetingsShowsNoHeaderAndNoRows() {
+        val home = home()
         val adapter = AppointmentAdapter(home) {}
         adapter.setData(arrayListOf(ArrayList()))
         // The RecyclerView needs a layout manager before rows() can lay out any child, and [0]
         // expects the empty day to still produce one row.
         val empty = rows(RecyclerView(home).apply { layoutManager = LinearLayoutManager(home); this.adapter = adapter })[0]
         assertEquals("", empty.findViewById<TextView>(R.id.tvDay).text.toString())
+        assertTrue(empty.meetings().isEmpty())
+    }
+
+    @Test
+    fun aLaterPullReplacesWhatTheListShowed() {
+        val home = home()
+        val sync = scheduleMeeting("Sync", at(0, 11))
+        assertEquals(listOf(meetingTexts("Sync", 11, sync.ID)), pull(home).single().contents())
+
+        // An earlier meeting today, a new day, and a new state for the meeting already shown.
+        val standup = scheduleMeeting("Standup", at(0, 10))
+        val retro = scheduleMeeting("Retro", at(1, 9))
+        StandInServer.remoteEnter(sync.ID, "Guest", true)
+        val expected = listOf(listOf(meetingTexts("Standup", 10, standup.ID), meetingTexts("Sync", 11, sync.ID, "In progress")),
+            listOf(meetingTexts("Retro", 9, retro.ID)))
+        val days = pull(home)
+        assertEquals(listOf(dayHeader(home, 0), dayHeader(home, 1)), days.map { TestApp.texts(it).take(2).joinToString(" ") })
+        assertEquals(expected, days.map { it.contents() })
+
+        // With nothing new, another pull neither repeats nor loses a row.
+        assertEquals(expected, pull(home).map { it.contents() })
     }
 
     /** Signs in; returns the home tab's offer to go back into a meeting, null when it makes none. */
